Offset names of the form "UTC+12" are only understood for three offsets today: "UTC+12", "UTC-02" and "UTC-11". Any other, such as "UTC-08" or "UTC+13", silently comes back as "GMT", so times for that zone are off by the whole offset. Please make every whole-hour UTC offset that has a fixed tz database zone resolve to that zone, whether it is written "UTC+5", "UTC+05" or "UTC+05:00". Zero offsets should give the same result as "UTC". Offsets without such a zone, like "UTC+05:30" or "UTC+15", should keep returning "GMT", and names that resolve today must give the same ids.

Today `invoke` is a single step: it calls `TZIds.get(value)` and returns "GMT" when the key is missing. The table therefore decides everything. Among the names that start with "UTC" it holds the bare "UTC", which gives "Etc/GMT", and exactly three offsets: "UTC+12", "UTC-02" and "UTC-11". These three look like individual zones, but each one is just an instance of a regular naming form.

The consequence shows with "UTC-08". It is not a key, so the present lookup returns null and the elvis operator turns that into "GMT". A caller that formats a time with the result is eight hours off, and nothing signals the mistake. The existing KDoc already warns that an unknown name silently becomes UTC. For a misspelled name that is at least defensible, but "UTC-08" states its offset in plain digits, so answering with an offset of zero contradicts the input.

The obvious small fix is to add more rows to `TZIds`. I decide against it because the form is regular and the table would need a row for every offset and every spelling: "UTC+5", "UTC+05" and "UTC+05:00" would be three keys for one zone. Each row would also have to invert the sign by hand, since "Etc/GMT-12" means twelve hours ahead of UTC. That inversion is easy to get wrong in a long list, whereas a rule states it once for each direction.

So I keep the table as the first step and put a private helper, `offsetZoneId`, between it and the "GMT" fallback. The helper returns null for anything it does not recognise, which lets `invoke` remain one chain of elvis operators. Asking the table first means that any name with a row keeps its result without the rule being consulted, and the rule only ever sees names that miss the table.

With the rule in place, the rows for "UTC+12", "UTC-02" and "UTC-11" say nothing that the rule does not. I take them out, so that there is one source for these ids and nobody wonders whether a further offset needs a row. Their results have to stay identical, and they do. "UTC+12" yields hour 12 with a plus sign and becomes "Etc/GMT-12", "UTC-02" becomes "Etc/GMT+2", and "UTC-11" becomes "Etc/GMT+11". The bare "UTC" has no sign or digits, so it does not fit the pattern and keeps its row.

The pattern `UTC_OFFSET` asks for "UTC", a sign, one or two digits and an optional ":00", and I apply it with `matchEntire`. That keeps the strictness the table already has: "utc-08", a trailing space or extra text after the offset still miss. I do not want to loosen matching only for this one form, because a function that trims or ignores case for some names but not for others is harder to predict. I write the digits as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits from other scripts.

The leading zero needs care. Etc ids carry no padding, so "Etc/GMT+08" is not a valid id. Converting the digits with `toInt` and interpolating the number gives "Etc/GMT+8" for "UTC-08", and "UTC+5" and "UTC+05" meet at "Etc/GMT-5". The conversion cannot throw, because the pattern admits at most two ASCII digits.

The limits are not symmetrical. The tz database has fixed zones up to fourteen hours ahead of UTC, "Etc/GMT-14", but only twelve hours behind it, "Etc/GMT+12". I keep two constants, `MAX_HOURS_EAST` and `MAX_HOURS_WEST`, instead of one shared bound. "UTC+14" then resolves, while "UTC+15" and "UTC-13" give null and end up as "GMT". Building an id such as "Etc/GMT-15" would be worse than a miss: it names no zone, and whatever consumes the id would probably reject it or replace it without notice.

Zero is a case of its own. Without a branch for it, "UTC+00" would become "Etc/GMT-0", which is a real alias but a different string from the one that "UTC" gives. I let both "UTC+00" and "UTC-00" return "Etc/GMT". This also preserves a property described by the comment in `invoke`: a caller can recognise a miss by comparing with "GMT", because no successful lookup yields that exact string. Every id the helper builds starts with "Etc/", so the property still holds.

Offsets with minutes remain misses. "UTC+05:30" has no Etc zone, and rounding it to a full hour would be wrong by half an hour. Choosing a region such as "Asia/Calcutta" would be a guess at a place the input does not mention. The optional part of the pattern is literally ":00", so "UTC+05:30" does not match and returns "GMT" as it does now. I mention that in the KDoc of `invoke`, since a reader who sees "UTC+05:00" accepted may expect otherwise.

Several comments become false and have to follow the code. The header speaks of one fixed lookup table and an exact key match, the companion's KDoc explains thread safety through the map alone, and the table's KDoc uses "UTC+12" as its example of a mapped key. The thread-safety argument itself carries over, because a Kotlin `Regex` is immutable and each call creates its own match. In the table's KDoc I switch to "Tokyo Standard Time" and explain why offset names have no rows, so that nobody puts them back.

A test should pin the three former keys to their present ids first, then "UTC-08" to "Etc/GMT+8" and "UTC+13" to "Etc/GMT-13", since those show the sign inversion in both directions. It should cover the three spellings of plus five, both zero forms, and the edges on each side: "UTC+14" and "UTC-12" resolve, while "UTC+15" and "UTC-13" return "GMT". Finally, "UTC+05:30", "utc-08" and "UTC-08 " with a trailing space should all stay at "GMT".

@@ -1,8 +1,9 @@
 /*
  * Maps zone display names such as "Pacific Standard Time" to tz database identifiers through one
- * fixed lookup table. The companion's invoke operator lets callers write TimeZoneUtils(name) and
- * get a String back without creating an instance, and the class holds no state. Lookup is an
- * exact, case-sensitive key match, and every miss yields "GMT", so the result is never null. Most
+ * fixed lookup table, and whole-hour offset names such as "UTC-08" through a rule. The companion's
+ * invoke operator lets callers write TimeZoneUtils(name) and get a String back without creating an
+ * instance, and the class holds no state. Both steps are exact and case-sensitive, and a name that
+ * neither of them accepts yields "GMT", so the result is never null. Most table
  * targets are region zones; the rest are fixed-offset Etc zones or the combined rule zones
  * EST5EDT, CST6CDT, MST7MDT and PST8PDT.
  */
@@ -14,8 +15,8 @@
 class TimeZoneUtils {
     /**
      * The companion, and with it the table below, is created on first access and then shared by
-     * every later call. The map is read-only and nothing here changes it, so concurrent lookups
-     * need no locking.
+     * every later call. The map is read-only, the offset pattern is immutable and nothing here
+     * changes either, so concurrent lookups need no locking.
      */
     companion object {
         /**
@@ -23,19 +24,24 @@
          * but "tokyo standard time" or "Tokyo Standard Time " with a trailing space finds no key
          * and gives "GMT". A misspelled name therefore silently becomes UTC without daylight
          * saving instead of failing.
+         *
+         * A name missing from the table may still be a whole-hour offset: "UTC-08" gives
+         * "Etc/GMT+8", and "UTC+5" and "UTC+05:00" both give "Etc/GMT-5". Offsets that no Etc zone
+         * covers, such as "UTC+05:30" or "UTC+15", give "GMT" like any other unknown name.
          */
         operator fun invoke(value: String): String {
-            // The fallback fires only on a missing key, because no table value is null. No table
-            // value equals "GMT" either, so a caller can detect a miss by comparing with "GMT". A
-            // genuine "UTC" input gives "Etc/GMT" instead.
-            return TZIds.get(value) ?: "GMT"
+            // The fallback fires only when the name is neither a table key nor an offset with an
+            // Etc zone. Neither step ever produces "GMT", so a caller can detect a miss by
+            // comparing with "GMT". A genuine "UTC" or "UTC+00" input gives "Etc/GMT" instead.
+            return TZIds.get(value) ?: offsetZoneId(value) ?: "GMT"
         }
 
         /**
          * Several values are fixed-offset Etc zones, and those ignore daylight saving. Their sign
          * is inverted from ISO notation: "Etc/GMT-4" means UTC+4 and "Etc/GMT+3" means UTC-3. For
-         * example, "UTC+12" maps to "Etc/GMT-12". "Central America Standard Time" keeps UTC-6 all
-         * year, so it maps to "Etc/GMT+6".
+         * example, "Tokyo Standard Time" maps to "Etc/GMT-9". "Central America Standard Time" keeps
+         * UTC-6 all year, so it maps to "Etc/GMT+6". Offset names such as "UTC+12" or "UTC-02" have
+         * no entry here on purpose, because offsetZoneId derives their ids.
          */
         private val TZIds: Map<String, String> =
             mapOf(
@@ -108,14 +114,43 @@
                 "Turkey Standard Time" to "Europe/Istanbul",
                 "Ulaanbaatar Standard Time" to "Asia/Ulaanbaatar",
                 "UTC" to "Etc/GMT",
-                "UTC+12" to "Etc/GMT-12",
-                "UTC-02" to "Etc/GMT+2",
-                "UTC-11" to "Etc/GMT+11",
                 "Venezuela Standard Time" to "America/Caracas",
                 "W. Central Africa Standard Time" to "Etc/GMT-1",
                 "W. Europe Standard Time" to "Europe/Berlin",
                 "West Asia Standard Time" to "Etc/GMT-5",
                 "West Pacific Standard Time" to "Etc/GMT-10"
             )
+
+        /**
+         * The largest whole-hour offsets that have an Etc zone. The range is not symmetrical: it
+         * ends at "Etc/GMT-14" ahead of UTC and at "Etc/GMT+12" behind it.
+         */
+        private const val MAX_HOURS_EAST = 14
+        private const val MAX_HOURS_WEST = 12
+
+        /**
+         * Matches "UTC", a sign, an hour of one or two digits and an optional ":00". Other minutes
+         * do not match, because Etc zones exist for whole hours only.
+         */
+        // The digits are spelled [0-9], since \d also matches other scripts in some regex engines.
+        private val UTC_OFFSET = Regex("UTC([+-])([0-9]{1,2})(?::00)?")
+
+        /**
+         * Returns the Etc zone for a whole-hour offset name, or null if the name has another form
+         * or no Etc zone covers the offset. The sign is inverted on the way, so "UTC+13" gives
+         * "Etc/GMT-13", and a leading zero is dropped, so "UTC-08" gives "Etc/GMT+8".
+         */
+        private fun offsetZoneId(name: String): String? {
+            val match = UTC_OFFSET.matchEntire(name) ?: return null
+            val (sign, digits) = match.destructured
+            val hours = digits.toInt()
+            return when {
+                // Zero has no direction, so "UTC+00" and "UTC-00" share the id of plain "UTC".
+                hours == 0 -> "Etc/GMT"
+                sign == "+" && hours <= MAX_HOURS_EAST -> "Etc/GMT-$hours"
+                sign == "-" && hours <= MAX_HOURS_WEST -> "Etc/GMT+$hours"
+                else -> null
+            }
+        }
     }
 }
